When staff scroll to the end of the bookings and orders list, the screen keeps asking the server for further pages even after the last one has arrived. Each of these requests flashes a loading row and returns nothing. Scrolling should stop fetching once the final page has been loaded.

Right now, `onLoadMore` does the same three things every time the scroll listener fires. It raises `currentPage`, inserts a progress row and requests the next page in load-more mode. In the shared callback, `mBookingOrderHotel` is replaced by the response data. For load-more, the progress row is then removed, and a null or empty page adds nothing. Nothing remembers that the server has run out. The next scroll to the bottom therefore starts the whole cycle again with an even higher page number, and each round shows a spinner row and makes a wasted request.

The callback already knows the page size through `LIMIT`. A page that comes back shorter than `LIMIT`, or empty, or null, must be the last one. The callback can record that in a boolean, and `onLoadMore` can return early when it is false. Because of that early return, `currentPage` is not used up and `insertProgress` is never called. I considered rolling `currentPage` back after an empty response, but the fragment would still issue the request and show the row each time. Recording the result is simpler and stops the request itself. Every list response sets the flag again, so the broadcast reload starts over correctly: its first page decides afresh whether more pages exist. The receiver also swaps in a new scroll listener there, so any internal loading state the endless listener probably keeps is reset as well.

Take 45 items. Today the pages bring 20, 20 and 5 items, and then scrolling asks for page 4, then 5, and so on, each returning empty. With the change, the 5-item page sets the flag to false and no further request goes out. With exactly 40 items, page 2 brings 20, so the flag stays true. Page 3 comes back empty and sets it false, so one extra request remains, which cannot be avoided without a total count from the server. A failed load-more does not touch the flag, so the 5-second retry path behaves as before.

A test should check two things. After a short page, triggering load-more leaves `currentPage` unchanged and inserts no progress row. After the update broadcast brings a full first page, load-more works again.

@@ -149,6 +149,9 @@
             public void onResponse(Call<Resp<BookingAndOrderListHotel>> call, Resp<BookingAndOrderListHotel> response) {
                 // Replaced on every response, including one with null or empty data.
                 mBookingOrderHotel = response.getData();
+                // A page shorter than LIMIT, or an empty one, is the last page, so scrolling stops
+                // asking for more until a reload brings a full page again.
+                mHasMorePages = mBookingOrderHotel != null && mBookingOrderHotel.size() >= LIMIT;
                 findViewById(R.id.prog_loading).setVisibility(View.GONE);
                 // On the first load, null or empty data shows the not-found text; otherwise the
                 // list is shown and the rows are added.
@@ -336,12 +339,23 @@
         }
     }
 
+    /**
+     * False once a list response brings fewer than LIMIT items, so the scroll listener stops
+     * asking for pages the server does not have. Every list response sets it again.
+     */
+    private boolean mHasMorePages = true;
+
     private void setLoadMore() {
         // The page number passed in by EndlessRecyclerOnScrollListener is ignored; the fragment
         // counts pages itself in currentPage.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Past the last page there is nothing to fetch, so no page number is used up and
+                // no progress row is shown.
+                if (!mHasMorePages) {
+                    return;
+                }
                 currentPage++;
                 mBookingAndOrderListAdapter.insertProgress();
                 mStatus = Enum.LOAD_DATA.LOAD_MORE.getStatusLoad();
